Cached school searches can return the wrong schools. The cache recognises an earlier search only by an int hash of the location, bounds or point list, so two different places whose hashes happen to match are treated as the same search, and the second caller silently gets the first one's response. A cached response should be returned only for a search of the same kind over the same coordinates in the same order. Looking up a single location and searching a list holding just that point must still share one cached response.

The weakness is in how the cache decides that two searches are the same. `SearchKey` takes the location, the bounds or the point list, calls `hashCode()` on it and keeps only the resulting int. Its `equals` then returns `hash == searchKey.hash`. Everything that identified the search is gone by the time two keys are compared, so a collision cannot be told apart from a true match.

A hash is allowed to collide; that is why a map asks `equals` after it has compared hashes. Here `equals` repeats the same question, so the safety net is missing. A pair of coordinates carries far more information than 32 bits, which means that distinct places with equal hashes must exist, however well `LatLong` mixes its values.

The failure is silent. When `CACHE.containsKey(key)` answers true, the search emits `CACHE.get(key)` and completes normally. No exception is raised and nothing in the result says that it belongs to another place. The caller shows schools from the wrong area until that entry leaves the cache.

It does not take an exotic input either. Suppose `LatLong` combines its two `Double` hashes in the usual way, as 31 times the first plus the second; I have to check that, but it is the common pattern. Negating a double flips only the top bit of its hash. Flipping the top bit in both terms adds 2^31 twice, which vanishes in int arithmetic. So a point and the one with both signs reversed always collide under that formula.

With values: for latitude 10.0 and longitude 20.0 the two `Double` hashes are 1076101120 and 1077149696, and the combination comes to 76546048. For -10.0 and -20.0 it is 76546048 again. Under the present comparison the second location finds the first one's response. With the coordinates in the key, the lists are [10.0, 20.0] and [-10.0, -20.0], the comparison is false, and the second search is a miss that goes on to fetch its own answer.

The exposure is wider than one screen. `MapiManager` builds a `SchoolsManager` from its gateway and hands it out through `getSchoolsManager()`, so unrelated callers probably share the same cache. One caller's search can therefore decide what another one receives.

The fix is to let the key remember what was searched. I give it a list with the latitude and longitude of each point in order, and make `equals` compare that list. The int stays, computed once in the constructor, and the comparison still tests it first because that is a cheap way to reject most keys. It just no longer has the final say.

A stronger mix or a wider hash is the tempting smaller change, but it only makes the wrong answer rarer. Keeping the original `LatLong`, `LatLngBounds` or list and delegating to their `equals` is another option. I prefer not to, because the result would then rest on how those classes define equality, and an identity comparison there would quietly turn most repeats into misses. Reading `getLatitude()` and `getLongitude()` settles the matter inside the key. The values go into a `List<Object>`, so boxed equality does the work.

Copying the coordinates also matters for a mutable list. `schoolSearch` receives a list that the caller owns, and a key holding that same list could change after it has been stored, which would leave its precomputed hash out of step with its contents. A copy taken when the key is built cannot drift, whatever the caller does with the list or the points afterwards.

The kinds of search need care. For bounds, the two diagonal points `topLeft` and `bottomRight` are enough, since the other corners of the rectangle follow from them. But a list of two points could hold exactly the same four numbers, and that is not the same request. A boolean in the key keeps them apart: bounds keys match only bounds keys. Without it I would be replacing an accidental match with a systematic one.

The sharing between a lone location and a one-point list has to survive, because `getSchoolCollection` relies on it and its comment says so. Today it works by hashing the single element of a one-point list directly. In the new key it needs no special case: a location becomes a singleton list, so both routes give the same two coordinates with the same flag. For 10.0 and 20.0 either route produces [10.0, 20.0], not bounds, and the keys are equal.

I replace the three overloaded constructors with `forLocation`, `forPoints` and `forBounds` over a single private constructor. The copying then exists once, and each call names the kind of search it stands for, which now affects the result. The three places that build a key change accordingly, and the comments that explain the match in terms of hashes, including the one at the top, have to talk about coordinates instead.

A few edges are worth noting. Order still counts: the same points listed differently give different keys, so at worst there is an extra miss. An empty list builds an empty coordinate list without trouble. Boxed doubles treat 0.0 and -0.0 as different, which again costs only a miss. A null point inside a longer list now fails while the key is being built; such a search probably fails a little later anyway, when its points are read for the request. Each key also holds a few boxed numbers more than before, which is negligible next to a cached response.

A test should use a gateway stub that returns a distinct response per request and search two locations with equal hashes, such as 10.0, 20.0 and -10.0, -20.0 if `LatLong` hashes as I expect. Each must receive its own response, also when the first is repeated afterwards. It should also pin that a location lookup followed by a one-point list search reaches the gateway once, that repeating the same bounds is still a hit, and that a list of the two diagonal points is not answered from a bounds entry.

@@ -4,7 +4,8 @@
  * checks the cache, otherwise blocks on the gateway, caches the response and emits it, or sends
  * any exception to onError. getSchoolCollection goes through schoolSearch with a one-point list
  * and turns the response into a SchoolCollection with ProcessSchoolResults. A single point and its
- * one-element list share a cache entry, because both keys hash the point itself.
+ * one-element list share a cache entry, because both keys hold the same coordinates. Keys compare
+ * the searched coordinates and not just their hash, so different searches never share a response.
  */
 package com.belvelix.javalib.schools;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +71,9 @@
                         polygons.add(location);
                         criteria.setPolygons(polygons);
 
-                        // Same hash as schoolSearch's one-point key, so a response cached by
-                        // either path is found by the other.
-                        final SearchKey key = new SearchKey(location);
+                        // Equal to schoolSearch's one-point key, so a response cached by either
+                        // path is found by the other.
+                        final SearchKey key = SearchKey.forLocation(location);
                         if (CACHE.containsKey(key)) {
                             emitter.onNext(new ProcessSchoolResults(criteria).call(CACHE.get(key)));
                             emitter.onCompleted();
@@ -121,7 +123,8 @@
         return Observable.create(new Action1<Emitter<SchoolSearchResponse>>() {
                     @Override
                     public void call(Emitter<SchoolSearchResponse> emitter) {
-                        final SearchKey key = new SearchKey(bounds);
+                        // Matches only an earlier bounds search over the same diagonal.
+                        final SearchKey key = SearchKey.forBounds(bounds);
                         if (CACHE.containsKey(key)) {
                             emitter.onNext(CACHE.get(key));
                             emitter.onCompleted();
@@ -163,9 +166,9 @@
             @Override
             public void call(Emitter<SchoolSearchResponse> emitter) {
 
-                // A one-point list hashes the point, and a longer list hashes the whole list, so
-                // the same points in another order give another key.
-                final SearchKey key = new SearchKey(points);
+                // The key keeps the coordinates of every point in list order, so the same points
+                // in another order give another key.
+                final SearchKey key = SearchKey.forPoints(points);
                 if (CACHE.containsKey(key)) {
                     emitter.onNext(CACHE.get(key));
                     emitter.onCompleted();
@@ -208,27 +211,56 @@
     }
 
     /**
-     * Keeps just an int hash of the searched location, bounds or point list, and equality compares
-     * only that int, so different searches with equal hashes share a cache entry.
+     * Identifies a search by its kind and by the coordinates it was made for. Equality compares
+     * both, so a cached response is found only by a search for the same place. Different searches
+     * whose hashes collide keep separate cache entries.
+     * <p>
+     * The coordinates are copied when the key is built, so a caller that changes its list or its
+     * points later does not disturb a key that is already in the cache.
      */
     private static final class SearchKey {
 
+        // Keeps a bounds search apart from a point list that has the same coordinates.
+        private final boolean bounds;
+
+        // Latitude, then longitude, of each point in search order.
+        private final List<Object> coordinates;
+
+        // Computed once, since the fields above never change.
         final int hash;
 
-        SearchKey(List<LatLong> points) {
-            if (points.size() == 1) {
-                hash = points.get(0).hashCode();
-            } else {
-                hash = points.hashCode();
+        private SearchKey(boolean bounds, List<LatLong> points) {
+            final List<Object> values = new ArrayList<>(points.size() * 2);
+            for (LatLong point : points) {
+                values.add(point.getLatitude());
+                values.add(point.getLongitude());
             }
-        }
-
-        SearchKey(LatLong p) {
-            this.hash = p.hashCode();
-        }
-
-        SearchKey(LatLngBounds bounds) {
-            this.hash = bounds.hashCode();
+
+            this.bounds = bounds;
+            this.coordinates = values;
+            this.hash = 31 * values.hashCode() + (bounds ? 1 : 0);
+        }
+
+        /**
+         * Key for a single location, equal to the key of a list holding only that location.
+         */
+        static SearchKey forLocation(LatLong location) {
+            return new SearchKey(false, Collections.singletonList(location));
+        }
+
+        /**
+         * Key for a list of points. The order of the points is part of the key.
+         */
+        static SearchKey forPoints(List<LatLong> points) {
+            return new SearchKey(false, points);
+        }
+
+        /**
+         * Key for a bounds search. The diagonal is enough, because the other two corners follow
+         * from it.
+         */
+        static SearchKey forBounds(LatLngBounds bounds) {
+            return new SearchKey(true, Arrays.asList(bounds.topLeft, bounds.bottomRight));
         }
 
 
@@ -239,8 +271,11 @@
 
             SearchKey searchKey = (SearchKey) o;
 
-            // Two keys built from different kinds of input are equal whenever their hashes match.
-            return hash == searchKey.hash;
+            // The hash only rules out most keys quickly. Equal hashes prove nothing, so the kind
+            // of search and the coordinates decide.
+            return hash == searchKey.hash
+                    && bounds == searchKey.bounds
+                    && coordinates.equals(searchKey.coordinates);
         }
 
         @Override
